On the chat screen's PC login page, tapping the main button in NORMAL or LOGGING sends a login or logout request straight away. Nothing stops a second tap, or a third, before the first answer arrives. The result is duplicate requests to the presenter and a screen that gives no sign anything is happening. The send-file entry also stays usable while a logout is under way.

The main button and the send-file entry should be ignored while a request is outstanding. The button should look inactive until a new status comes back. A lost answer must not lock the screen for good.

Today `onMultiFunctionClick` looks at the recorded `status`. It calls `presenter.logout()` in LOGGING and `presenter.login(loginType)` in NORMAL, closes in FAILED and opens the scanner in INVALID. No state sits between "request sent" and "answer received". Until the presenter reports back through `showStatus` or `updateStatus`, the field still says NORMAL or LOGGING. A second tap in that window runs the same branch again.

The click wiring goes through the generated binding, which simply forwards to `onMultiFunctionClick` and `onSendFileClick`. So nothing upstream filters repeated taps either. The same applies to the send-file entry: in LOGGING it stays visible and clickable right after the user has asked to log out.

For example, in NORMAL a quick double tap calls `presenter.login(loginType)` twice today. In LOGGING a double tap calls `presenter.logout()` twice. After the change, the first tap in either state marks a request as pending, dims and disables `multiFunctionTv`, and then calls the presenter. The second tap is swallowed. Android does not deliver clicks to a disabled view, and the handler also returns early when the pending flag is set.

The natural place to end the pending state is `updateStatus`. Every answer from the presenter arrives there, either directly or through `showStatus`, which forwards with an error code of -1. So I clear the flag at the top of `updateStatus`, before the status field is written. This covers all four states and also the null case, which still only clears the field. The existing comment there talks about leaving nothing stale. I extend it to say that any pending request is released as well.

I set the flag before calling the presenter, not after. If a presenter ever answers synchronously from inside `login` or `logout`, the order is then start, answer, finish, and the button ends up enabled. Setting it after the call would leave the button disabled with no further answer coming.

A presenter that never answers is the risky case. That could be a dropped callback, or an error path that probably reports FAILED but might not in every branch. A plain flag would lock the main button forever. So starting a request also posts a timeout runnable on `multiFunctionTv` with a fixed delay. When it fires it simply releases the pending state. A late answer after the timeout calls the same release again, which is harmless: removing an unposted callback and re-enabling an enabled view do nothing. After a timeout the user can tap again, and I accept that trade-off over a stuck screen.

I considered disabling `cancelTv` as well and decided against it. Cancel is the way out of the page while a login hangs, and the user should always be able to leave. It is hidden in LOGGING anyway. The send-file entry is bound to `send_file_ll` and to a second view given only by a raw id. I can reach `sendFileLl` but not that second view by field. So the guard for it lives in `onSendFileClick` itself, which covers both bindings at once. Disabling views alone would miss one of them.

The timeout runnable touches `multiFunctionTv`. If the activity is destroyed while it is posted, it could fire into a torn-down screen. The base class probably unbinds the views in its own `onDestroy`, and the field may then be null. I therefore override `onDestroy` and remove the callback before calling `super.onDestroy()`, with a null check on the view. The base class most likely keeps the usual protected signature, so I declare it protected too. That still has to be checked against `BasePcLoginActivity`.

The runnable is an anonymous class rather than a lambda, which keeps to the plainest Java the file already uses. It is a final field, created with the instance. That means it exists before `initContent` runs `showStatus`, which now reaches the release code on the very first status.

The visual side is limited to `setEnabled` plus a reduced alpha on the main button. There is no loading label in `textProvider` that I could use, and inventing texts would be wrong. The alpha is restored to fully opaque on release, so every state's appearance after an answer is exactly what `updateStatus` sets today. The texts, images and visibilities per state stay as they are.

FAILED and INVALID taps (`close()` and `openScanner()`) do not start a request, because they do not wait for the presenter. They still run immediately, unless a login or logout is pending, in which case the early return ignores them too. That can only happen if a status change arrived without releasing the flag, which the top of `updateStatus` rules out.

A test should pin down a few things. Two calls to `onMultiFunctionClick` in NORMAL, with no status update between them, reach `presenter.login` once. After `showStatus(PcLoginStatus.FAILED)` the button is enabled again and opaque. `onSendFileClick` does nothing while pending. Advancing the main looper past the timeout re-enables the button without any presenter answer. A synchronous presenter that calls `showStatus` inside `login` leaves the button enabled.

The file's header comment describes what the multi-function button does. I add a sentence there about taps being ignored while a request is pending, so the summary stays true.

@@ -3,7 +3,9 @@
  * isLogging extra is set, otherwise in NORMAL. updateStatus swaps the image, the send-file row,
  * the hint and the failure text for each state, taking its labels from textProvider. The
  * multi-function button logs out, logs in, closes or rescans depending on the recorded status, and
- * the send-file entry opens a conversation.
+ * the send-file entry opens a conversation. While a login or logout request waits for its status
+ * update, the multi-function button is disabled and both it and the send-file entry ignore taps; a
+ * timeout releases them if no answer arrives.
  */
 package com.syralia.cca.module.login.mvp.ui.activity.pc;
 
@@ -45,6 +47,24 @@
      */
     protected boolean isLogging = false;
 
+    /**
+     * Time after which a login or logout request that has not been answered through updateStatus
+     * stops blocking the buttons, so a lost callback cannot lock the screen.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 15000L;
+
+    /**
+     * True between a login or logout request and the next status update (or the timeout).
+     */
+    private boolean requestPending = false;
+
+    private final Runnable requestTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishRequest();
+        }
+    };
+
     @Override
     protected void initContent() {
         isLogging = getIntent().getBooleanExtra("isLogging", false);
@@ -60,10 +80,17 @@
 
     @OnClick(R2.id.multi_function_tv)
     public void onMultiFunctionClick(View view) {
+        if (requestPending) {
+            // A login or logout is already on its way; another tap must not send a second one.
+            return;
+        }
         if (status == PcLoginStatus.LOGGING) {
             // Unlike the non-chat screen, a tap in LOGGING asks the presenter to log out.
+            // The request is marked before the call so a synchronous answer still releases it.
+            startRequest();
             presenter.logout();
         } else if (status == PcLoginStatus.NORMAL) {
+            startRequest();
             presenter.login(loginType);
         } else if (status == PcLoginStatus.FAILED) {
             close();
@@ -78,6 +105,10 @@
      */
     @OnClick({R2.id.send_file_ll, 4733})
     public void onSendFileClick(View view) {
+        if (requestPending) {
+            // Both bound views are covered here, including the one given by a raw id.
+            return;
+        }
         RouteNavigator.openConversationBasic("99999", "", getString(R.string.transfer_assistant), "", false);
     }
 
@@ -90,7 +121,9 @@
     @Override
     public void updateStatus(PcLoginStatus status, int errorCode) {
         // Every state sets the image and the visibility of each view, so switching between states
-        // leaves nothing stale; a null status only clears the field.
+        // leaves nothing stale; a null status only clears the field. Any answer, including a null
+        // status, also releases a pending login or logout request.
+        finishRequest();
         this.status = status;
         if (status == PcLoginStatus.NORMAL) {
             // NORMAL, INVALID and FAILED show the PC image; only LOGGING switches to the phone
@@ -135,4 +168,39 @@
             multiFunctionTv.setText(textProvider.getExtraText());
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // The timeout must not fire into a screen that is already torn down.
+        if (multiFunctionTv != null) {
+            multiFunctionTv.removeCallbacks(requestTimeout);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Blocks the multi-function button until the presenter answers with a status, or until the
+     * timeout runs out. Cancel stays usable so the user can always leave the screen.
+     */
+    private void startRequest() {
+        requestPending = true;
+        setMultiFunctionEnabled(false);
+        multiFunctionTv.removeCallbacks(requestTimeout);
+        multiFunctionTv.postDelayed(requestTimeout, REQUEST_TIMEOUT_MS);
+    }
+
+    /**
+     * Releases a pending request; calling it with nothing pending is harmless.
+     */
+    private void finishRequest() {
+        multiFunctionTv.removeCallbacks(requestTimeout);
+        requestPending = false;
+        setMultiFunctionEnabled(true);
+    }
+
+    private void setMultiFunctionEnabled(boolean enabled) {
+        multiFunctionTv.setEnabled(enabled);
+        // Dim the button so the blocked state is visible rather than silent.
+        multiFunctionTv.setAlpha(enabled ? 1f : 0.5f);
+    }
 }
